The location lookup only reads each provider's last known position. When the device has no cached position, the listener gets null even though GPS or network location is switched on and could deliver a fix within seconds. A cached position can also be hours old, and then it is geocoded as if it were current, so the edit screen may fill in a city the user left long ago. The lookup should ask for a fresh position when the cached one is missing or clearly out of date. It should wait only a bounded time before settling for what it has. Callers still get exactly one callback on the main thread, but it can now come up to about fifteen seconds later.

Today requestLocation copies the context, goes to a pool thread and loops over manager.getProviders(true). It keeps the Location with the largest getTime(), geocodes it with Geocoder.getFromLocation(..., 1) and posts one LocationInfo, or null, through the main-looper handler. Nothing looks at how old the winning fix is. Nothing asks any provider for a new fix either. The result rests entirely on whatever the platform happens to have cached.

That causes two problems, and both come from the job this class does. The first is a missing cache. On a device that was just rebooted, or where no app has asked for location recently, every getLastKnownLocation returns null. best stays null and the listener gets null, even though a provider is enabled and a fix is only seconds away. The second is a stale cache. A fix from yesterday has a perfectly valid latitude and longitude, so the geocoder turns it into a country, province, city and district. The edit screen then shows an old place as the current one. The class comment promises the newest last-known position, and that is not the same as a useful one.

I want a freshness rule and a one-shot fresh request. The rule is a private isFresh(Location): the fix is non-null and System.currentTimeMillis() minus getTime() is at most MAX_FIX_AGE_MS, which I set to ten minutes. getTime() is UTC wall-clock time, so comparing it with currentTimeMillis is the right pairing. A fresh fix goes straight to the geocoder as it does now. A missing or stale fix starts a request to every enabled provider for a single new update. The first update to arrive wins. If none arrives within FRESH_FIX_TIMEOUT_MS, fifteen seconds, the stale fix is used after all, and if there was none, null is delivered.

The code already points toward other approaches, and I am rejecting them. One is to drop stale fixes and return null. That is simple, but it makes the missing-cache case more common instead of fixing it. Another is requestLocationUpdates with a listener that stays registered. That keeps providers running for a screen that only needs one answer, and this shared client has no clean point to stop them, because onDestroy only clears the context. requestSingleUpdate with the main looper fits better. It needs no looper on the pool thread, the platform unregisters it after one fix, and I still call removeUpdates when the wait ends so providers that did not answer are released too.

Structurally, the geocoding block moves out of run into a private deliver(Context, Location, LocationListener). It builds the LocationInfo exactly as before, from getCountryName, getAdminArea, getLocality and getSubLocality. It catches geocoder failures and hands the result to post, a small helper that wraps the existing handler.post and calls onLocated. run then does only the provider lookup. It keeps the providers list so the loop and the branch use the same list. Either it calls deliver at once, or it starts the wait. The catch in run keeps its current meaning. A SecurityException while reading last known positions is printed and the listener gets null, now through post.

The wait lives in a small non-static inner class, FreshFixRequest. It implements android.location.LocationListener and Runnable, so one object is both the provider callback and the timeout posted on handler. I write the platform interface fully qualified because the file already has its own LocationListener, and inside the class the simple name still means that one. I override onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods, because on older platform versions they are abstract. That needs an import of android.os.Bundle.

Exactly-once delivery is the point that needs care. start runs on the pool thread. It posts the timeout first and then calls requestSingleUpdate for each provider. A fix can therefore come in on the main thread while start is still looping. If a later requestSingleUpdate throws, the catch in start calls finish on the pool thread, at the same moment the main thread may be in onLocationChanged. So finish guards with an AtomicBoolean compareAndSet and does not rely on both paths running on the main looper. Whoever wins removes the pending timeout, calls removeUpdates and sends the chosen location to deliver on ThreadPools.EXECUTOR. The geocoder is blocking and must not run on the main thread. The loser returns and does nothing. A timeout that fires after a fix has already won is also a no-op for the same reason.

When start fails partway, I use the stale fallback rather than null. The permission was evidently good enough to read the cached positions, so a failure to subscribe to updates is no reason to throw away what we already have. This is the only case where an exception no longer means a null result. I rewrite the class comment to say so, and to describe the ten-minute and fifteen-second rules.

Take two examples. Suppose the newest cached fix is from two minutes ago. isFresh is true and deliver runs at once, so the caller sees the same address as today, just as quickly. Now suppose the newest cached fix is from three hours ago, gps and network are enabled, and the device is elsewhere. Today that three-hour-old position is geocoded immediately. With the change, both providers are asked for one update. If network answers after two seconds, the current place is geocoded and delivered. If nothing answers in fifteen seconds, the three-hour-old position is geocoded, which is the same answer as today, only later.

With no cached fix and gps enabled, today's code returns null at once. The new code waits up to fifteen seconds and delivers a real place if a fix arrives. With no enabled provider at all, the loop finds nothing, best is null, and providers.isEmpty() sends it straight to deliver, which posts null without waiting. That matches today's behaviour, and there is no pointless timeout.

Some behaviour a caller will notice. The callback can come up to fifteen seconds later than before. The personal edit screen asks for a location through the shared client and fills fields in onLocated. It may therefore get its answer after the user has left, and it probably needs to check that it is still alive before touching views. That risk already exists with the geocoder's network call, but the window is wider now. onDestroy still does not cancel a running request. The copied application context stays valid for that, and the existing comment about the copy remains true.

Passive can appear in getProviders(true). requestSingleUpdate on it returns only fixes that other apps cause, which is harmless here. The timeout still bounds the wait either way. Every provider is asked, not just the most accurate one, because the first answer is what matters and network usually answers long before gps.

A test should pin several things down. A two-minute-old fix is delivered without any update request. A missing fix with an enabled provider registers single updates and delivers the first fix that arrives. A timeout delivers the stale fix when there is one and null when there is not. A fix and a timeout racing each other produce exactly one onLocated. removeUpdates is called on every finish path. A SecurityException while reading last known positions still yields a single null callback.

Finally, I update the class-level comment and move the note about posting even when the result is null onto post. That way every comment describes the flow as it now is, and no stale comment is left.

@@ -1,10 +1,12 @@
 /*
  * Looks for the newest last-known position among the enabled location providers on a pool thread.
- * It turns that position into one address with the system geocoder and posts a LocationInfo, or
+ * When that position is missing or older than ten minutes, it asks the enabled providers for one
+ * fresh fix and waits at most fifteen seconds before falling back to the old position, if any. It
+ * turns the chosen position into one address with the system geocoder and posts a LocationInfo, or
  * null, to the listener on the main thread. A single shared LocationClient gets an application
  * context in onCreate and loses it in onDestroy, and requestLocation does nothing outside that
- * window. Any failure during the lookup, including a missing permission, gives a null result
- * instead of an exception.
+ * window. Any failure while reading the last known positions, including a missing permission,
+ * gives a null result instead of an exception; a failure to ask for a fresh fix uses the old one.
  */
 package com.tormelin.bookshelf.usergrade;
 
@@ -14,6 +16,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,6 +24,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The device's last known position turned into a place name by the system geocoder. */
 public class LocationHelper {
@@ -56,6 +60,11 @@
 
     /** Looks up the place of the last known position; bound to an activity between onCreate and onDestroy. */
     public static class LocationClient {
+        /** A last known fix older than this is stale, and a fresh one is asked for. */
+        private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+        /** How long to wait for a fresh fix before settling for the stale one, or for null. */
+        private static final long FRESH_FIX_TIMEOUT_MS = 15 * 1000L;
+
         private Context context;
         /**
          * Bound to the main looper, so listeners run on the UI thread whichever thread called
@@ -84,50 +93,150 @@
             ThreadPools.EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    LocationInfo info = null;
                     try {
                         android.location.LocationManager manager =
                                 (android.location.LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+                        List<String> providers = manager.getProviders(true);
                         Location best = null;
                         // getProviders(true) lists only enabled providers, and the fix with the
                         // latest time wins. Example: a network fix at time 1000 beats a gps fix at
                         // time 900.
-                        for (String provider : manager.getProviders(true)) {
+                        for (String provider : providers) {
                             Location l = manager.getLastKnownLocation(provider);
                             if (l != null && (best == null || l.getTime() > best.getTime())) {
                                 best = l;
                             }
                         }
-                        // With no fix, or no geocoder available, info stays null.
-                        if (best != null && Geocoder.isPresent()) {
-                            List<Address> list = new Geocoder(ctx, Locale.getDefault())
-                                    .getFromLocation(best.getLatitude(), best.getLongitude(), 1);
-                            if (list != null && !list.isEmpty()) {
-                                Address a = list.get(0);
-                                info = new LocationInfo();
-                                info.country = a.getCountryName();
-                                info.province = a.getAdminArea();
-                                info.city = a.getLocality();
-                                info.district = a.getSubLocality();
-                            }
+                        // A recent enough fix is geocoded at once. With no enabled provider there
+                        // is nothing to wait for, so best (null then) is delivered as it is.
+                        if (isFresh(best) || providers.isEmpty()) {
+                            deliver(ctx, best, listener);
+                        } else {
+                            new FreshFixRequest(ctx, manager, best, listener).start(providers);
                         }
                     } catch (Exception e) {
-                        // Errors such as a SecurityException when location permission is missing,
-                        // or an IOException from the geocoder, are printed. The listener still
-                        // gets null.
+                        // Errors such as a SecurityException when location permission is missing
+                        // are printed. The listener still gets null.
                         e.printStackTrace();
-                    }
-                    final LocationInfo result = info;
-                    // The callback is posted even when info is null, so each accepted request
-                    // produces exactly one onLocated.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onLocated(result);
-                        }
-                    });
+                        post(listener, null);
+                    }
                 }
             });
         }
+
+        private static boolean isFresh(Location location) {
+            return location != null
+                    && System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+        }
+
+        /** Geocodes the fix on the calling pool thread and posts the result; no fix gives null. */
+        private void deliver(Context ctx, Location location, LocationListener listener) {
+            LocationInfo info = null;
+            try {
+                // With no fix, or no geocoder available, info stays null.
+                if (location != null && Geocoder.isPresent()) {
+                    List<Address> list = new Geocoder(ctx, Locale.getDefault())
+                            .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    if (list != null && !list.isEmpty()) {
+                        Address a = list.get(0);
+                        info = new LocationInfo();
+                        info.country = a.getCountryName();
+                        info.province = a.getAdminArea();
+                        info.city = a.getLocality();
+                        info.district = a.getSubLocality();
+                    }
+                }
+            } catch (Exception e) {
+                // An IOException from the geocoder is printed. The listener still gets null.
+                e.printStackTrace();
+            }
+            post(listener, info);
+        }
+
+        /**
+         * The callback is posted even when info is null, so each accepted request produces
+         * exactly one onLocated.
+         */
+        private void post(final LocationListener listener, final LocationInfo info) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLocated(info);
+                }
+            });
+        }
+
+        /**
+         * One wait for a fresh fix: it listens to every enabled provider on the main looper and is
+         * also the timeout. The first fix wins; on timeout or failure the stale fallback is used.
+         */
+        private class FreshFixRequest implements android.location.LocationListener, Runnable {
+            private final Context ctx;
+            private final android.location.LocationManager manager;
+            private final Location fallback;
+            private final LocationListener listener;
+            // start runs on a pool thread while fixes arrive on the main thread, so the guard
+            // must be atomic.
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
+            FreshFixRequest(Context ctx, android.location.LocationManager manager, Location fallback,
+                            LocationListener listener) {
+                this.ctx = ctx;
+                this.manager = manager;
+                this.fallback = fallback;
+                this.listener = listener;
+            }
+
+            @SuppressLint("MissingPermission")
+            void start(List<String> providers) {
+                handler.postDelayed(this, FRESH_FIX_TIMEOUT_MS);
+                try {
+                    for (String provider : providers) {
+                        manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finish(fallback);
+                }
+            }
+
+            @Override
+            public void run() {
+                // No provider gave a new fix in time.
+                finish(fallback);
+            }
+
+            @Override
+            public void onLocationChanged(Location location) {
+                finish(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+
+            private void finish(final Location location) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(this);
+                manager.removeUpdates(this);
+                // The geocoder blocks, so it runs on the pool rather than the main thread.
+                ThreadPools.EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(ctx, location, listener);
+                    }
+                });
+            }
+        }
     }
 }
